The promotion tests pin down only the first two apps in the rotation: skyhoops when nothing is installed, and streetracer once skyhoops is installed or has hit its repeat limit. The third app, puzzlegarden, only ever appears in the "everything installed" failure case, so nothing checks that it is actually promoted when it is the last eligible app. Nothing checks that a repeat limit and an installed app are skipped together either. Both paths should be covered, including the store link a tap opens for puzzlegarden, so that a change in how apps are chosen cannot silently stop it being promoted.

Today the test class steers which app is promoted through the packages installed in the shadow package manager. With nothing installed it expects com.sample.skyhoops as an image. With skyhoops installed and a MediaInfo registered it expects com.sample.streetracer as a video. After one skyhoops show it expects streetracer again, this time as an image. With all three apps installed it expects a single PROMOTION_FAILED_UNDEFINED_ERROR and a close. The third package, com.sample.puzzlegarden, appears only in that last install call. No test ever expects it to be shown.

That leaves a real hole. The selection is tested only at its first two steps. A selection that stopped after streetracer would pass every current test: it would report failure when all three are installed, which is exactly what noEligibleAppFailsThenCloses expects. The same is true of one that skipped puzzlegarden for some reason of its own. The two rules for skipping an app are also each tested alone. The repeat limit is tested with nothing installed, and installation is tested on a fresh state. No test shows that an app already at its limit and an installed app are both passed over in the same choice.

I want two new cases. The first installs skyhoops and streetracer, calls showPromotion, and expects puzzlegarden. The second shows once so that skyhoops reaches its limit, then installs streetracer, and expects the second show to pick puzzlegarden. In the first case, the present suite has nothing that covers the input. Under the new lines the expectation is results equal to a single PROMOTION_LOADED and a package extra of "com.sample.puzzlegarden". In the second case the results hold two PROMOTION_LOADED entries. The first promotion is for skyhoops and the second for puzzlegarden, not streetracer as in aShownAppIsSkippedOnceAtItsLimitAndAFailedVideoFallsBackToTheImage.

The promotion type for puzzlegarden needs care, because I do not know whether its campaign names an image or a video. The existing limit test settles this for me. It pins that when the campaign is a video and no MediaInfo is registered, the result is PROMOTION_LOADED and the type extra is PROMOTION_TYPE_IMAGE. So with no MediaInfo registered, an image campaign and a failed video both end as an image promotion reporting PROMOTION_LOADED. I can assert PROMOTION_TYPE_IMAGE for puzzlegarden without guessing its campaign. The comment in the new test says so, so that nobody later registers a MediaInfo there and wonders why the expectation breaks.

In the first new case I also want the tap path, because a package name in an extra that is never used for the store link would be a weak check. The tap test for skyhoops shows that a click on R.id.banner_image starts an activity whose data is "market://details?id=" followed by the package, finishes the promotion, and calls the close callback once. The image layout is evidently the same whichever app fills it. So I can click the banner and expect "market://details?id=com.sample.puzzlegarden", isFinishing true and closed equal to 1. I also assert closed is 0 before the tap, so the single close clearly comes from the tap and not from loading.

For the second case I depend on installation being checked when each campaign loads, not once in LoadInitialData. That is probably so, since the existing tests call install after startGame has already run LoadInitialData and still see the installed app skipped. Installing between the two shows is therefore a fair way to combine the rules.

The package extra is now read in four places: the two existing tests and the two new ones. The string getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME) is long and easy to get subtly wrong. I add a small private static helper, promotedPackage, next to showPromotion, and switch the existing two checks to it. Their expected values stay exactly the same, so no existing check is loosened. They simply read the same extra through one path. I leave the getIntExtra type checks inline. Each has its own default of -1 and reads clearly as it is.

I considered adding a video variant for puzzlegarden with a registered MediaInfo. But VIDEO is the streetracer file, and I would have to invent another video source to register, which the code gives me nothing to ground. Another option was to fold the new cases into the noEligible test by removing one install at a time. That would change an existing test's meaning, and I would rather keep its single, clear expectation.

The header comment describes the steering by installed packages as a chain from nothing installed to all three installed. It would now be incomplete, so I extend it to say that with skyhoops and streetracer installed, puzzlegarden is expected. The rest of the comment stays as it is.

Edge cases worth noting: in the second new case, the first promotion activity is left open when the second show starts. The existing limit test does the same and expects two PROMOTION_LOADED results, so this is an established pattern and not a new assumption. Neither new test touches VideoLoader, so the getCurrentInstance state the video test depends on is not disturbed. What these tests pin down is that puzzlegarden is reachable as the last eligible app, that the limit and installation rules combine, and that its store link carries its own package name.

@@ -4,7 +4,8 @@
  * the main thread, and the test waits for the PromotionActivity that is started. The choice of app
  * is steered through the packages installed in the shadow package manager. With nothing installed,
  * com.sample.skyhoops is expected as an image. With it installed, com.sample.streetracer is
- * expected as a video. With all three installed, nothing is eligible.
+ * expected as a video. With both of those installed, com.sample.puzzlegarden is expected, and with
+ * all three installed, nothing is eligible.
  */
 package com.veldanix.promotion;
 
@@ -78,6 +79,11 @@
         return (PromotionActivity) openStarted(game);
     }
 
+    /** The package name that the given promotion was opened for. */
+    private static String promotedPackage(PromotionActivity promotion) {
+        return promotion.getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
+    }
+
     @Test
     public void imagePromotionIsShownAndClosed() throws Exception {
         PromotionActivity promotion = showPromotion();
@@ -85,7 +91,7 @@
         // With nothing installed, exactly one PROMOTION_LOADED is expected, for skyhoops as an
         // image.
         assertEquals(List.of(PROMOTION_LOADED.GetValue()), results);
-        assertEquals("com.sample.skyhoops", promotion.getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals("com.sample.skyhoops", promotedPackage(promotion));
         assertTrue(((ImageView) promotion.findViewById(R.id.banner_image)).getDrawable() instanceof BitmapDrawable);
         promotion.findViewById(R.id.closeBtn).performClick();
         assertTrue(promotion.isFinishing());
@@ -133,9 +139,41 @@
         PromotionActivity second = showPromotion();
 
         assertEquals(List.of(PROMOTION_LOADED.GetValue(), PROMOTION_LOADED.GetValue()), results);
-        assertEquals("com.sample.streetracer", second.getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals("com.sample.streetracer", promotedPackage(second));
         assertEquals(Promotion.PromotionType.PROMOTION_TYPE_IMAGE.GetValue(),
                 second.getIntent().getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, -1));
+    }
+
+    @Test
+    public void theThirdAppIsPromotedOnceTheOtherTwoAreInstalled() throws Exception {
+        // With skyhoops and streetracer installed, puzzlegarden is the only eligible app. No
+        // MediaInfo is registered, so it is expected as an image whatever its campaign names.
+        install("com.sample.skyhoops", "com.sample.streetracer");
+
+        PromotionActivity promotion = showPromotion();
+
+        assertEquals(List.of(PROMOTION_LOADED.GetValue()), results);
+        assertEquals("com.sample.puzzlegarden", promotedPackage(promotion));
+        assertEquals(Promotion.PromotionType.PROMOTION_TYPE_IMAGE.GetValue(),
+                promotion.getIntent().getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, -1));
+        assertEquals(0, closed);
+        promotion.findViewById(R.id.banner_image).performClick();
+        assertEquals("market://details?id=com.sample.puzzlegarden",
+                shadowOf(promotion).getNextStartedActivity().getDataString());
+        assertTrue(promotion.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void anAppAtItsLimitAndAnInstalledAppAreBothSkipped() throws Exception {
+        // The first show leaves skyhoops at its repeat limit. Installing streetracer afterwards
+        // leaves puzzlegarden as the only app the second show can pick.
+        showPromotion();
+        install("com.sample.streetracer");
+        PromotionActivity second = showPromotion();
+
+        assertEquals(List.of(PROMOTION_LOADED.GetValue(), PROMOTION_LOADED.GetValue()), results);
+        assertEquals("com.sample.puzzlegarden", promotedPackage(second));
     }
 
     @Test
